Engine start waits for several data sources, and if one of them stays silent without failing, the returned Single never finishes and nobody learns that the engine did not start. Let whoever builds the start step set an optional limit, in milliseconds, on that wait. When the limit passes, the Single should fail with a clear timeout error. Without a limit, behaviour must stay as it is.

For kind 0, the zipped Single goes straight to `observeOn(engine.engineScheduler())`, and from there to `doOnSuccess`, which runs a second `EngineInitFunction`. That chain handles two outcomes well: a value starts the engine, and an error reaches the subscriber. It has no answer for a third outcome, in which one source neither emits nor errors. The zip then keeps waiting, the engine never starts, and the subscriber gets no signal that it could turn into a retry or a report. The constructor takes only `manager`, `engine` and `kind`, so a caller has no way to bound that wait here.

I add a fourth constructor parameter, `sourceTimeoutMillis`, with a default of `0L` that means no limit. The construction in `StateSyncManagerLambda` passes three arguments with kind 0, so it still compiles and still waits without a limit. Choosing a limit there is a separate decision, because a value that suits a fast connection could break starts on a slow one. A fixed limit inside this class would force that decision on everyone, so I prefer an option that is off by default.

The position of the timeout matters. I put it before `observeOn`, so it measures only the time from subscription until the zipped value arrives. Once the value is there, a busy engine scheduler or a slow engine start cannot trigger it. Because `observeOn` comes afterwards, the timeout error is also delivered on the engine scheduler, as other errors from the zip already are. A caller could instead apply `timeout` to the finished Single, but that would also count the start itself and could report a failure while the engine is starting.

Take a limit of 5000 and a configuration source that never emits. Under the present lines the Single stays pending forever. Under the new lines it fails after 5000 ms with a `TimeoutException` whose message is "Engine start sources were not ready within 5000 ms", and the kind-1 step does not run. If all sources are ready after 1200 ms, the same limit changes nothing: the value moves to the engine scheduler and the start runs. I supply the exception myself so that the message tells this limit apart from a timeout raised inside one of the sources. The exception is created in a lambda, so it exists only when the limit is actually reached.

Zero and negative values both skip the operator, and the KDoc says so. It also says that the limit has no effect on other kinds, which is why the nested kind-1 instance keeps its three arguments. On a timeout the zip is disposed, but side effects that a source has already performed are not undone. Tests should use a source that never emits and check three things: with a limit the Single fails and the engine is not started, with the default it stays pending, and a start that outlasts the limit still succeeds when its sources were on time.

@@ -27,16 +27,23 @@
 import net.sydalor.android.dispatch6.ConsumerAdapter
 import net.sydalor.android.dispatch6.IndexedFunctionAdapter
 import net.sydalor.android.tasks.MultiTaskCallable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * kind selects the branch of invoke, where 0 builds the pipeline and every other value runs the
  * start; manager supplies the providers, logger and metric tracker, and engine supplies its
  * scheduler and the engine to start.
+ *
+ * sourceTimeoutMillis limits how long the kind-0 pipeline waits, from subscription, until all of
+ * its sources have delivered. When the limit passes, the Single fails with a TimeoutException and
+ * the engine is not started. Zero or less means no limit. Other kinds ignore it.
  */
 class EngineInitFunction(
     val manager: StateSyncManager,
     val engine: StateSyncEngine,
-    val kind: Int
+    val kind: Int,
+    val sourceTimeoutMillis: Long = 0L
 ) : Function1<Any, Any> {
 
     /**
@@ -85,6 +92,24 @@
                         .map(IndexedFunctionAdapter(LambdaDispatcher(6), 25)),
                     `StateSyncManager$initializeEngine$lambda$41$lambda$39$lambda$35$$inlined$zip$1`(input)
                 )
+                    // A source that never emits would keep the zip waiting forever. The limit sits
+                    // before observeOn, so it covers only the sources and not the engine start,
+                    // and its error is delivered on the engine scheduler too.
+                    .let { zipped ->
+                        if (sourceTimeoutMillis > 0) {
+                            zipped.timeout(
+                                sourceTimeoutMillis,
+                                TimeUnit.MILLISECONDS,
+                                Single.error {
+                                    TimeoutException(
+                                        "Engine start sources were not ready within $sourceTimeoutMillis ms"
+                                    )
+                                }
+                            )
+                        } else {
+                            zipped
+                        }
+                    }
                     .observeOn(engine.engineScheduler())
                     .doOnSuccess(
                         ConsumerAdapter(
